Choosing a random color on the picker's disk can silently do nothing. The random point always lands exactly on the outer rim of the disk, and if the pixel there is pure white or fully transparent it is skipped. No color is chosen and the owner is never told. Those rim pixels are probably the most likely to be edge or transparent pixels. A random pick should keep trying a bounded number of points until it finds a usable color. If none is found, the owner should still be notified with the current color, so the random action always has a visible result.

Right now `setRandomColor` stores the item color and draws two random numbers, `eRX` and `eRY`, below `diskWidth`, which is `getWidth() - 20`. It turns `eRX` into a point on the circle of radius `center`. The vertical offset is `B = sqrt(A² - C²)`, where `C` is the horizontal distance from the center, and it is added to or subtracted from `center` depending on `eRY`. The point is therefore always on the circumference. When `eRX` is 0 or equals `diskWidth`, the code picks the leftmost or rightmost rim point, `(10, center + 10)` or `(diskWidth + 10, center + 10)`. Either way it makes a single call to `selectingAt` and that is the end.

`selectingAt` reads the pixel from `_background`. It ignores it when the low 24 bits are `0xFFFFFF` or the alpha is 0, and it swallows a `TXRGuiException`. In all three cases nothing is stored and `onColorSelected` is not called. Callers cannot tell, because `selectingAt` returns nothing. Take width 220. That gives `diskWidth` 200 and `center` 100. With `eRX` 40 and `eRY` above 100, the pick is at (50, 190). If that rim pixel is transparent or white, the random action leaves the item color and the owner exactly as they were. With `eRX` 0 the pick is (10, 110), the very left edge of the disk, which is an even likelier place for such a pixel.

The fix has two parts. A single pick has to report whether it succeeded, and the random selection has to retry on failure. `selectingAt` is `protected final` and overrides a method of `TRColorPicker_Image`, so I cannot change its return type without touching the parent. Instead I move its body into a private `pickAt` that returns true only after it has stored the color and called `onColorSelected`. A skipped pixel or a caught exception falls through to `return false`. `selectingAt` then just calls `pickAt` and ignores the result. Its behavior for the drag path, for `initiateColor` and for `setCustomColorFor` stays the same.

The rim computation moves into a private `pickRandomRimPoint` that returns the result of `pickAt`. Both exits use `return pickAt(...)` instead of calling `selectingAt`: the early edge case and the general case. The arithmetic itself is untouched, so each try still lands on the rim, as the random selection always has. The margin comment about the minus 20 and the worked example stay accurate, because they now describe one attempt.

`setRandomColor` then sets `_selectedColor` and calls `pickRandomRimPoint` up to a fixed number of times, stopping at the first success. I bound the loop with a named constant, `RANDOM_ATTEMPTS`, set to 16. A disk image that is all white or transparent, or a width at which every rim pixel is skipped, must not hang the caller, and a fixed bound keeps the worst case predictable. I considered moving the random points inward, off the rim, so they hit solid pixels more often. That would change which colors a random pick can produce, since the rim probably holds the fully saturated hues. It would also still not guarantee a hit. Retrying keeps the current range of colors and only removes the silent failure.

When every attempt fails, `setRandomColor` calls `onColorSelected(_selectedColor)` with the item color it was given. This matches what `initiateColor` already does when there is no disk point. The owner is always told, even though the color did not change. This is one difference a caller notices: a random selection that finds nothing usable now reports the unchanged color instead of staying silent. In the usual case the first attempt succeeds, and the result is the same as today: one stored color and one notification.

Edge cases: when `getWidth()` is 20 or less, `diskWidth` is zero or negative. Each attempt then does whatever `lib.random` does with such a bound, as it does today, just up to 16 times. If it throws, it throws on the first attempt as before. Since every attempt now calls `getWidth()` and `lib.random` afresh, the sequence of random numbers drawn differs after a failure. That is intended. The `TXRGuiException` from reading a point outside the image is still swallowed, and it now simply counts as a failed attempt.

A test should pin down three things. For a disk image whose rim has a transparent pixel at some position and opaque colors elsewhere, `setRandomColor` must end with an opaque color stored and `onColorSelected` called exactly once. For an entirely white or transparent image, it must return after the bounded number of tries and call `onColorSelected` once with the unchanged item color. For `selectingAt` on a white pixel, nothing must be reported, exactly as now.

@@ -14,6 +14,9 @@
 
 abstract class TRColorPicker_Disk extends TRColorPicker_Image {
 
+    // Number of random rim points tried before setRandomColor gives up on finding a usable pixel.
+    private static final int RANDOM_ATTEMPTS = 16;
+
     @Override
     public String toString() {
         return "TRColorPicker_Disk";
@@ -25,6 +28,13 @@
 
     @Override
     protected final void selectingAt(int left_, int top_) {
+        pickAt(left_, top_);
+    }
+
+    /**
+     * Picks the pixel under the point; returns false when the pixel is skipped or cannot be read.
+     */
+    private boolean pickAt(int left_, int top_) {
         try {
             Color s = TXRgui.getColor_pixelToRgb(_background, left_, top_);
             // Masking with 0xFFFFFF drops alpha, so white of any alpha and fully transparent
@@ -33,9 +43,11 @@
                 // Alpha is forced to 255 so the stored color is opaque.
                 _selectedColor.setExternal(left_, top_, new Color(s.getRed(), s.getGreen(), s.getBlue(), 255));
                 onColorSelected(_selectedColor);
+                return true;
             }
         } catch (TXRGuiException e) {
         }
+        return false;
     }
 
     @Override
@@ -60,6 +72,17 @@
 
     protected void setRandomColor(TRItemColor itemColor_) {
         _selectedColor = itemColor_;
+        // Rim pixels may be white or transparent, so several random points are tried before the
+        // current color is reported unchanged.
+        for (int attempt = 0; attempt < RANDOM_ATTEMPTS; attempt++) {
+            if (pickRandomRimPoint()) {
+                return;
+            }
+        }
+        onColorSelected(_selectedColor);
+    }
+
+    private boolean pickRandomRimPoint() {
         // A 10-pixel margin on each side gives the minus 20 here and the +10 offsets below.
         int diskWidth = getWidth() - 20;
         int center = diskWidth / 2;
@@ -68,8 +91,7 @@
         int A = center;
         // B²=A²-C²
         if ((eRX == 0) || (eRX == diskWidth)) {
-            selectingAt(10 + (eRX == 0 ? 0 : diskWidth), center + 10);
-            return;
+            return pickAt(10 + (eRX == 0 ? 0 : diskWidth), center + 10);
         }
 
         // C is the horizontal distance from the center and B the circle's height there. For
@@ -77,7 +99,7 @@
         // and with eRY above 100 the pick lands at (50, 190) on the rim.
         int C = eRX < center ? center - eRX : eRX - center;
         int B = (int) Math.sqrt(A * A - C * C);
-        selectingAt(eRX + 10, center + (eRY > center ? B : -B) + 10);
+        return pickAt(eRX + 10, center + (eRY > center ? B : -B) + 10);
     }
 
     protected void setCustomColorFor(TRItemColor itemColor_, int extX, int extY) {
